The route-based bottom navigation scaffold can only show an icon and a label for each destination, so an app cannot flag unread or pending items there. Let callers supply an optional short badge text for individual routes. Screens that supply none should look as they do now.

In SiyaBottomNavScaffold, the icon slot of each NavigationBarItem draws a bare Icon from route.icon, with route.label as its content description. None of the scaffold's parameters lets a caller place anything over that icon. Because the scaffold builds the item itself, a caller who wants an unread count has to put it into the label or abandon this scaffold.

The scaffold already identifies items by their route string, since selected compares currentRoute with route.route. I therefore key the badge texts by the same string, in a routeBadges map that defaults to empty. The alternative is a badge field on BottomNavRoute, but that type is declared elsewhere, and the list of routes is probably fixed while counts change at runtime. A separate map lets the counts change without rebuilding the routes. I place the parameter just before content, so calls with named arguments or a trailing content lambda keep compiling. Only a call that passes content by position inside the parentheses would break, which is unlikely for a composable.

I wrap the icon in a BadgedBox for every item and emit the Badge only when the map has an entry. This keeps a single Icon call, so badged and plain items cannot drift apart. With an empty badge slot, BadgedBox takes the size of its anchor, so plain items should keep their layout. An empty text still draws a badge, because only a missing key suppresses it. A key that matches no route is ignored, and two routes that share a string show the same badge. The content description remains route.label.

Take a route "inbox" labelled "Inbox". Today its item shows only the icon and the label, whatever the unread count is. With routeBadges set to mapOf("inbox" to "3"), the icon carries a badge reading "3", while a "settings" route in the same list shows none. A UI test should pin down both of these cases, the default empty map, and that tapping a badged item still calls onRouteSelected with "inbox".

@@ -97,6 +97,8 @@
  * @param topBar Composable for the top app bar section.
  * @param floatingActionButton Composable for the floating action button.
  * @param config Configuration for scaffold properties.
+ * @param routeBadges Badge texts keyed by route. Routes without an entry show no badge, and
+ * keys that match no route are ignored.
  * @param content The main screen content.
  */
 @Composable
@@ -108,6 +110,7 @@
     topBar: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
     config: SiyaScaffoldConfig = SiyaScaffoldConfig(),
+    routeBadges: Map<String, String> = emptyMap(),
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The bottom bar is always this navigation bar. No snackbar host is passed, so SiyaScaffold's
@@ -129,10 +132,26 @@
                         selected = currentRoute == route.route,
                         onClick = { onRouteSelected(route.route) },
                         icon = {
-                            Icon(
-                                route.icon,
-                                contentDescription = route.label
-                            )
+                            // Without an entry for the route the badge slot stays empty.
+                            BadgedBox(
+                                badge = {
+                                    routeBadges[route.route]?.let { badgeText ->
+                                        Badge {
+                                            SiyaText(
+                                                text = badgeText,
+                                                config = SiyaTextConfig(
+                                                    SiyaTheme.typography.labelSmall
+                                                )
+                                            )
+                                        }
+                                    }
+                                }
+                            ) {
+                                Icon(
+                                    route.icon,
+                                    contentDescription = route.label
+                                )
+                            }
                         },
                         label = {
                             SiyaText(
